An expansion device voltage event gives its consumers too little to work with. A reported side of 0 can mean either side 0 or no side at all, and the voltage is only a raw code, so anyone displaying or comparing readings has to repeat the meaning of every code. The event itself should say whether a side was supplied, which nominal level in whole volts the code stands for (negative for the N12V type, zero if unrecognised), how many slots it covers, if any, and whether it is a standby voltage. Existing constructors, codes and getters must behave as they do today.

The event carries two facts that a consumer cannot fully use. The first is the side. The constructor without a side parameter stores 0 in evtSide, and the comment beside that assignment admits that the result cannot be told apart from an explicit side 0. The second is the voltage, which getVoltageType hands back as a bare byte with a remark that it is expected to match one of the EVT_VOLTAGE constants but is not checked.

The side problem is a loss of information at construction time. Which constructor runs is exactly the knowledge of whether a side exists, and nothing records it. Once the object is built, getSide returns evtSide and the distinction is gone. No amount of care in a caller can recover it from the event, so the fix has to start in the constructors and not in the getter.

Two events show this. One is built through the non-side constructor, the other through the side constructor with _evtSide equal to 0, all other arguments being equal. Today getSide returns 0 for both and nothing else stored here separates them. With the new field, getSide still returns 0 for both, but hasSide returns false for the first and true for the second. An event built with side 1 returns 1 and true.

I consider storing a special value such as -1 in evtSide for the non-side case, since that needs no extra field. It changes what getSide returns for events that exist today, and code that prints or indexes by side probably relies on 0. It also takes one value away from a raw byte whose legal range is not stated. A separate boolean leaves every byte value available and leaves the getter's result untouched, so I prefer it.

The voltage side of the work is about where the meaning of a code lives. The constant names already state it: a level, and for the PCI types either a slot count or the standby role. A consumer that wants to show a level has to write its own mapping from code to volts, and each such mapping can drift from the constants. The event owns the constants, so it is the natural place to interpret them.

For the level I use a switch over the constants rather than an array indexed by the code. An array depends on the codes being dense and in order, and it needs explicit bounds checks because the byte is signed: a raw 0xFF arrives as -1 and would be a bad index. The switch has neither worry, reads as a direct statement of which constants share a level, and sends everything else to the default branch.

Take the code 0x08, which is EVT_VOLTAGE_N12V. Today the caller gets 8 from getVoltageType and has to know the rest. With the change getVoltageType still gives 8, and getNominalVolts gives -12, while 0x07 gives 12. I read the N12V constant, placed right next to the 12V one, as the negative counterpart, and returning a signed int keeps the two apart without another accessor.

Unrecognised codes need a defined answer, because the constructors accept any byte and I do not want them to start rejecting events. A device that sends a newer code should still produce an event. None of the known types has a level of zero, so zero is free to mean unknown, and NOMINAL_VOLTS_UNKNOWN gives it a name. The code 0x0A, one past EVT_VOLTAGE_1V, yields that value, as does -1. This also gives callers a simple test for whether a code is understood, without a second method for it.

The level is deliberately in whole volts, as the constant names put it. Real supply rails may well have fractional nominal values, but the names say 3V, 2V and 1V, and anything finer would be a claim that this code gives no support for. The method comment says that the figure follows the constants, so nobody should mistake it for a measured reading or a trip point. The stored threshold byte is likewise left alone, as its values carry no names I can rest a decoding on.

Slot count and standby are separate questions from the level. The 5V level appears as a standby voltage, for two slots and for four, so a level alone does not identify the source. getSlotCount answers 4 or 2 for the types whose names carry a count and 0 for everything else, including standby and unknown types. isStandbyVoltage is true only for the two PCI standby constants. None of these answers stores anything; they are all derived from evtVoltage at the time of the call, so they cannot disagree with it.

The rest follows from the new state. Both constructors set evtSideReported explicitly, even though false is the default, so that the pair reads symmetrically. The comment about indistinguishable sides becomes false and has to go, and the one that calls the constructors identical apart from the stored side must mention the flag too. The fields are protected, so a subclass that assigns evtSide itself would have to set the flag as well; whether any does still has to be checked. If the parent event is serializable, the extra member also deserves a look there.

A test should pin down the two zero-side events first, since that is the ambiguity being removed. Next it should go through every EVT_VOLTAGE constant and check level, slot count and standby together, because a constant placed under the wrong case label is the likeliest mistake. It should include 0x0A and a negative byte for the unknown case, expecting zero volts, zero slots and false for standby. Finally it should confirm that getVoltageType and getSide still return exactly the bytes passed in, and that getSide stays 0 when no side is given.

@@ -20,6 +20,11 @@
 	public final static byte EVT_VOLTAGE_N12V = 0x08;
 	public final static byte EVT_VOLTAGE_1V = 0x09;
 	
+	//
+	//	nominal level given for a voltage type that is not listed above
+	//
+	public final static int NOMINAL_VOLTS_UNKNOWN = 0;
+	
 	
 	//
 	//	event data
@@ -27,6 +32,7 @@
 	protected byte evtThreshold;
 	protected byte evtVoltage;
 	protected byte evtSide;
+	protected boolean evtSideReported;
 
 	
 	/**
@@ -48,9 +54,9 @@
 		
 		evtThreshold = _evtThreshold;
 		evtVoltage = _evtVoltage;
-		// Side defaults to 0 for non-side events, so 0 cannot be told apart from an explicit side
-		// 0.
+		// Side defaults to 0 for non-side events; the flag tells this from an explicit side 0.
 		evtSide = 0;
+		evtSideReported = false;
 	}
 
 	/**
@@ -68,12 +74,13 @@
 	public ExpDevVoltThreshEvent(byte[] _rawEventData, byte _type, byte _evtSource, 
 									byte _evtThreshold, byte _evtVoltage, byte _evtSide ) {
 		
-		// Identical to the non-side constructor apart from the stored side.
+		// Identical to the non-side constructor apart from the stored side and its flag.
 		super(_rawEventData, (byte) 7, _type, _evtSource);
 		
 		evtThreshold = _evtThreshold;
 		evtVoltage = _evtVoltage;
 		evtSide = _evtSide;
+		evtSideReported = true;
 	}
 
 
@@ -92,8 +99,62 @@
      * @return the voltage type
      */
     public byte getVoltageType() {
-    		// Expected to match one of the EVT_VOLTAGE constants, but no check is made.
+    		// Raw voltage byte, expected to match one of the EVT_VOLTAGE constants but not checked.
     		return evtVoltage;
+    }
+
+    /**
+     * Get the nominal level of the voltage being reported on, in whole volts
+     * as named by the EVT_VOLTAGE constants.  This is not a measured value.
+     * @return the nominal volts, or NOMINAL_VOLTS_UNKNOWN for an unlisted type
+     */
+    public int getNominalVolts() {
+    	switch (evtVoltage) {
+    		case EVT_VOLTAGE_PCI_5V_STANDBY:
+    		case EVT_VOLTAGE_PCI_5V_4SLOTS:
+    		case EVT_VOLTAGE_PCI_5V_2SLOTS:
+    			return 5;
+    		case EVT_VOLTAGE_PCI_3V_STANDBY:
+    		case EVT_VOLTAGE_PCI_3V_4SLOTS:
+    		case EVT_VOLTAGE_PCI_3V_2SLOTS:
+    			return 3;
+    		case EVT_VOLTAGE_12V:
+    			return 12;
+    		case EVT_VOLTAGE_N12V:
+    			return -12;
+    		case EVT_VOLTAGE_2V:
+    			return 2;
+    		case EVT_VOLTAGE_1V:
+    			return 1;
+    		default:
+    			return NOMINAL_VOLTS_UNKNOWN;
+    	}
+    }
+
+    /**
+     * Get the number of PCI slots covered by the voltage being reported on.
+     * @return the slot count, or 0 if the voltage type names no slots
+     */
+    public int getSlotCount() {
+    	switch (evtVoltage) {
+    		case EVT_VOLTAGE_PCI_3V_4SLOTS:
+    		case EVT_VOLTAGE_PCI_5V_4SLOTS:
+    			return 4;
+    		case EVT_VOLTAGE_PCI_3V_2SLOTS:
+    		case EVT_VOLTAGE_PCI_5V_2SLOTS:
+    			return 2;
+    		default:
+    			return 0;
+    	}
+    }
+
+    /**
+     * Tell whether the voltage being reported on is a standby voltage.
+     * @return true for the PCI standby voltage types
+     */
+    public boolean isStandbyVoltage() {
+    	return evtVoltage == EVT_VOLTAGE_PCI_5V_STANDBY
+    			|| evtVoltage == EVT_VOLTAGE_PCI_3V_STANDBY;
     }
     
     /**
@@ -101,8 +162,16 @@
      * @return the side
      */
     public byte getSide() {
-    	// Returns 0 when the non-side constructor was used.
+    	// Returns 0 when the non-side constructor was used; see hasSide().
     	return evtSide;
+    }
+
+    /**
+     * Tell whether this event was created with a side.
+     * @return true if getSide() is a reported side, false if it is only the default
+     */
+    public boolean hasSide() {
+    	return evtSideReported;
     }
 	
 }
